A nominee record keeps its first and second nominee in two separate sets of values, so any screen or check that deals with nominees has to be written twice, once for each. Nothing says whether a given nominee was filled in either.

I want reading code to get the nominees a record really holds, in order, each offering the same details under the same names, guardian details included, and able to say which of the two it is. A nominee without a name should not appear. Existing accessors, the JSON and the stored record must stay as they are.

The record is flat. The first nominee's values sit in fields prefixed first and the second's in fields prefixed second, and the comment above secondType says outright that code handling both has to read and write both sets separately. For writing that is tolerable, since a setter call names its target anyway. For reading it means every loop a caller would like to write becomes two copies of the same block.

The cost is not only length. Two copied blocks differ by one word in each accessor name, and a slip such as reading getFirstNidBack inside the block for the second nominee compiles without complaint, because the types match. The compiler cannot help while the distinction lives only in the method names. I want that distinction made once, in one place, next to the fields.

The second gap is presence. The record is meant for up to two nominees, but secondType is an int, so a missing second_type key reads back as 0, just as a sent 0 does. A caller that wants to know whether there is a second nominee has to choose its own signal. The name is the best one available: secondName is a String, it stays null when the key is missing, and a nominee with no name is of little use to anyone reading the record.

So I add getNominees, which returns a list holding the first nominee if firstName is filled in and then the second if secondName is filled in. Each element is a Nominee, a read-only view with one getter per detail: getName, getNidNo, getAmountPercent, getGuardianName and so on. The view holds a single boolean and picks the right field of the enclosing record each time it is asked.

The tempting alternative is to restructure the data: one nominee class with its own fields, and two instances of it inside the record. That would be tidier in Java, but Gson maps the fields directly, so nesting them would nest the JSON as well, and the keys such as second_name are what the payload uses. The record also goes through DAO classes that bind its values one by one, so moving fields would probably reach into the stored table too. A view on top leaves all of that alone.

For the same reason I add no instance field to the record. Gson would serialise a new field, and the storage layer would probably want a column for it. Methods and a nested class carry neither risk, since Gson bypasses accessors. The existing getters and setters keep their signatures, and callers such as the fragments that read getFirstNidNo or getFirstImage go on working untouched.

I also consider copying the values into a standalone object when the list is built. That needs either a constructor with more than twenty arguments, many of them adjacent strings, or a long run of assignments done twice, which brings back the very mix-up I want to remove. An inner class that selects between two fields puts each pair side by side on one line, where a mismatch is easy to spot. The price is that a view keeps its record reachable, which is harmless for an object this small.

The view is therefore live. If a caller obtains the list and then calls setSecondName with another value, getName on the second view returns the new value. Membership of the list is settled when getNominees runs, though, so clearing a name later does not take the view out of a list already handed over. I say both in the comment, because someone holding on to a list should know to ask again.

Take a record with firstName "Rahima", firstAmountPercent 60, secondName "Karim" and secondAmountPercent 40. Today a caller showing the shares calls getFirstAmountPercent and getSecondAmountPercent in two separate pieces of code. With the new method it walks one list of two entries and getAmountPercent gives 60 and then 40, while getPosition gives 1 and then 2.

Now take the same record with secondName null and the second group's ints at 0. Today getSecondType returns 0 and getSecondName returns null, and the caller has to work out that this means nobody. With the new method the list has one entry and the question does not arise. A secondName of "" or "  " gives the same one-entry list, because the check trims before testing for emptiness; a form field left empty may well end up as an empty string instead of null.

Position matters in one odd case: firstName blank and secondName filled in. The list then holds a single entry whose index is 0 although it belongs to the second group. That is why I give the view getPosition, which returns 2 there. A caller that needs to write back can choose the right setters from it instead of guessing from the index. I keep the view itself without setters, so it cannot turn into a second way of changing the record.

The guardian details need care, because the groups are not mirror images: the second guardian has a birth date and an age, and the first has neither. The view returns null for both on the first nominee, which is also what an absent value looks like on the second. The guardian codes and the age are Integer, and I keep that type in the view. Both branches of each conditional are Integer, or Integer and null for the age, so nothing is unboxed and a missing code comes through as null without an exception.

Several comments stop being accurate once this exists, and I bring them into line. The heading comment claims plain getters and setters are the only behaviour; the one on the second group says both sets must be read separately; the one on the accessors says every accessor just touches its backing field; and the one on the first guardian's document accessors places them at the end of the class, where the new code now goes. The remark on the second guardian's additional fields gains a word on what the view answers for the first.

A test should fill every field with a distinct value and check each view getter against the matching first or second accessor, since a crossed pair is the most likely mistake in this kind of code. It should also pin the list for both names present, only the first, only the second with position 2, and neither, where the list is empty and not null. A blank name, null guardian codes and the two null guardian details of the first nominee deserve a case each. Lastly, serialising a record with Gson should give the same keys as before, with no entry for the nominees list.

@@ -2,12 +2,16 @@
  * Holds one record of up to two nominees tied to an enrollment, in a flat shape that Gson fills
  * from JSON and writes back to JSON. Each field carries a @SerializedName key, so Gson matches the
  * payload by that key string rather than by the Java field name or the accessors. The first and
- * second nominee groups each have their own fields, with no shared object between them. Plain
- * getters and setters are the only behavior; nothing here validates, converts or links values.
+ * second nominee groups each have their own fields, with no shared object between them. Besides
+ * plain getters and setters, getNominees offers both groups for reading through one common view;
+ * nothing here validates or converts values.
  */
 package net.rennelia.brac.bmsmdcs.savingsApplication.entites;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor, which Gson can use to create an instance. Every
@@ -96,8 +100,8 @@
     private String firstGuardianPhoneNo;
     /**
      * The second nominee repeats the first group's fields with the same types and key pattern,
-     * prefixed second_. Code that handles both nominees has to read and write both sets
-     * separately.
+     * prefixed second_. Code that only reads can treat both alike through getNominees; code that
+     * writes still has to set each group separately.
      */
     @SerializedName("second_type")
     private int secondType;
@@ -137,7 +141,8 @@
     private String secondGuardianPhoneNo;
     /**
      * The second guardian group also has a birth date and an age, which the first group lacks. The
-     * two groups are not mirror images, so shared handling must allow for the extra fields.
+     * two groups are not mirror images, so the Nominee view returns null for both of these on the
+     * first nominee.
      */
     @SerializedName("second_guardian_birth_date")
     private String secondGuardianBirthDate;
@@ -172,9 +177,9 @@
     private String updatedAt;
 
     /**
-     * Every accessor only reads or writes its backing field, with no copying or checks. Gson
-     * bypasses accessors and works on the fields directly, so logic added to a getter or setter
-     * would not run during JSON conversion.
+     * Every field accessor only reads or writes its backing field, with no copying or checks;
+     * getNominees and its view are the exception. Gson bypasses accessors and works on the fields
+     * directly, so logic added to a getter or setter would not run during JSON conversion.
      */
     public int getId() {
         return id;
@@ -557,7 +562,7 @@
     }
 
     /**
-     * Accessors for the first guardian's document sides sit at the end of the class, apart from
+     * Accessors for the first guardian's document sides come last among the accessors, apart from
      * the other first-guardian accessors, though their fields are declared with the rest of the
      * first group.
      */
@@ -576,4 +581,135 @@
     public void setFirstGuardianNidBack(String firstGuardianNidBack) {
         this.firstGuardianNidBack = firstGuardianNidBack;
     }
+
+    /**
+     * Lists the nominees this record holds, first before second. A nominee counts as held when its
+     * name is not blank, since the int codes cannot tell a missing key from a 0. Which nominees are
+     * listed is settled at the time of the call.
+     */
+    public List<Nominee> getNominees() {
+        List<Nominee> nominees = new ArrayList<>(2);
+        if (isFilledIn(firstName)) {
+            nominees.add(new Nominee(false));
+        }
+        if (isFilledIn(secondName)) {
+            nominees.add(new Nominee(true));
+        }
+        return nominees;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Read-only view of one nominee group. It stores no values of its own, so each getter returns
+     * what the enclosing record holds at that moment, including changes made through its setters.
+     */
+    public final class Nominee {
+
+        private final boolean second;
+
+        private Nominee(boolean second) {
+            this.second = second;
+        }
+
+        /**
+         * 1 for the first_ group and 2 for the second_ group, whatever the index in the list.
+         */
+        public int getPosition() {
+            return second ? 2 : 1;
+        }
+
+        public int getType() {
+            return second ? secondType : firstType;
+        }
+
+        public String getName() {
+            return second ? secondName : firstName;
+        }
+
+        public String getBirthDate() {
+            return second ? secondBirthDate : firstBirthDate;
+        }
+
+        public int getRelationType() {
+            return second ? secondRelationType : firstRelationType;
+        }
+
+        public String getRelationName() {
+            return second ? secondRelationName : firstRelationName;
+        }
+
+        public int getNidType() {
+            return second ? secondNidType : firstNidType;
+        }
+
+        public String getNidNo() {
+            return second ? secondNidNo : firstNidNo;
+        }
+
+        public int getAmountPercent() {
+            return second ? secondAmountPercent : firstAmountPercent;
+        }
+
+        public String getPhoneNo() {
+            return second ? secondPhoneNo : firstPhoneNo;
+        }
+
+        public String getImage() {
+            return second ? secondImage : firstImage;
+        }
+
+        public String getNidFront() {
+            return second ? secondNidFront : firstNidFront;
+        }
+
+        public String getNidBack() {
+            return second ? secondNidBack : firstNidBack;
+        }
+
+        public String getErpId() {
+            return second ? secondErpId : firstErpId;
+        }
+
+        public String getGuardianName() {
+            return second ? secondGuardianName : firstGuardianName;
+        }
+
+        public Integer getGuardianNidType() {
+            return second ? secondGuardianNidType : firstGuardianNidType;
+        }
+
+        public String getGuardianNidNo() {
+            return second ? secondGuardianNidNo : firstGuardianNidNo;
+        }
+
+        public Integer getGuardianRelationType() {
+            return second ? secondGuardianRelationType : firstGuardianRelationType;
+        }
+
+        public String getGuardianPhoneNo() {
+            return second ? secondGuardianPhoneNo : firstGuardianPhoneNo;
+        }
+
+        public String getGuardianNidFront() {
+            return second ? secondGuardianNidFront : firstGuardianNidFront;
+        }
+
+        public String getGuardianNidBack() {
+            return second ? secondGuardianNidBack : firstGuardianNidBack;
+        }
+
+        /**
+         * Always null for the first nominee, like the age below; the record has no such fields.
+         */
+        public String getGuardianBirthDate() {
+            return second ? secondGuardianBirthDate : null;
+        }
+
+        public Integer getGuardianAge() {
+            return second ? secondGuardianAge : null;
+        }
+    }
 }
